Feed post tracking leaves no trace of what it does. The cancelled, completed and error reports all send whichever post name was remembered last, even when no post was started, when an outcome has already been reported, or when a second post began before the first one ended. Reports like that look normal, so wrong feed figures cannot be traced to their cause. Log feed post starts and outcomes with the network, the post name and how long the post took, and make mismatched sequences stand out. The tracking reports themselves must stay exactly as they are.

The feed post part of SocialLoginEvent is a small conversation spread over several calls. trackPostToFeedStarted picks a name from POST_TYPES and keeps it in mPost, and the three outcome methods put mPost into PARAM_PRODUCT_DETAIL again. Nothing records whether a start really came before an outcome, or whether that start has already been answered. The class trusts its callers to keep the order right, and it stays silent when they do not.

That silence matters because the wrong cases look just like the right ones. Take trackPostToFeedStarted(1), then trackPostToFeedCompleted(), then trackPostToFeedError(). Under the present lines the start sends "Mission" with action 2, the completion sends "Mission" with type 23, and the error sends "Mission" once more with action 10. One post has become both a success and a failure, and nothing on the device says so.

The second example is two posts that overlap: trackPostToFeedStarted(0) followed by trackPostToFeedStarted(1), then one completion. mPost goes from "Invite" to "Mission" at the second call, so the completion goes out as "Mission" even if it was the invite that finished. There is only one slot for the name, so the class cannot tell which post is meant. What it can do is say that the slot was overwritten while still in use.

This is reachable in ordinary use. The Facebook code starts a post with a variable type and reports completion and error through the same tracking object, and the Twitter code starts one with type 1. Outcomes of this sort probably arrive from network callbacks, where a doubled or missing callback is an easy mistake. A log in this class sees every such sequence, whichever network code produces it, which is why I put the diagnostics here and not in the callers.

I keep three pieces of state beside mPost: whether a post is open, when it was started, and what the last outcome was. All three exist only for the log. The last outcome earns its place because an outcome without an open post has two quite different causes. If it is still null, no post on this object has ever had an outcome, and since no post is open either, none was started. If it holds a word, that outcome was already reported and no post has been started since, which points at a duplicate callback.

With the new lines the first example logs the start at FINE, the completion at FINE with its duration in milliseconds, and then a warning that the post error is reported again after completed, with "Mission" as the product_detail value. The second example logs an INFO line at the second start, saying that "Invite" has no outcome yet and that later outcomes are reported as "Mission". I choose INFO over WARNING there because a user who simply walks away from a post dialog probably leaves the same trace, and that is no fault in the code.

Another way is to count open posts instead of keeping a flag. That would accept two completions after two overlapping starts without complaint, yet both would carry the second name. It would also never come back to zero once a post is abandoned, so a later duplicate outcome would pass unnoticed. A flag matches what the class really holds, namely one name, and the second completion is then rightly called out as a repeat. Refusing to send a mismatched outcome would be tempting too, but that changes the figures the tracking collects, and this work is only meant to explain them.

For the logger I use java.util.logging, since it comes with the standard library and needs nothing from the base class. A normal completion or cancellation goes to FINE and an error to WARNING, so an ordinary run stays quiet under the usual INFO threshold while failures surface. The duration comes from System.nanoTime(), because a wall clock can be moved while a post is pending and would then give a nonsensical or negative time. The messages hold only the network name, a fixed post type, an outcome word and a duration, so nothing about the user ends up in the log.

Ordering needs some care. In trackPostToFeedStarted the array lookup stays ahead of every state change, so an index outside POST_TYPES still throws at that point and leaves mPost and the open flag alone. In the outcome methods closePost runs first and never writes to mPost, so the value placed in PARAM_PRODUCT_DETAIL is the same as before. The constructor keeps the network name in a field and passes that same value as PARAM_PRODUCT, so the product does not change either.

The new fields are no more thread safe than mPost is. If callbacks come in on another thread, a log line could be slightly off, but the report is no worse than it is now. I leave synchronisation out, because adding it for diagnostics alone would suggest a guarantee that the name itself does not have.

A test can attach a handler to the logger named after the class, with the level lowered to FINE, and drive the sequences above. It should pin down that a start with one outcome gives no mismatch warning, that a second outcome gives a warning naming the first, that an outcome on a fresh object gives the warning about no started post, and that an overlapping start gives one INFO line with both names. It should also check that product_detail still carries the remembered name in each of these cases. The duration should only be checked for being present and not negative, since its exact value depends on the machine.

@@ -4,8 +4,13 @@
  * report: it removes product_detail and restores action 29 and type 22. Because of this, every
  * track method sets its own type, action and detail before reporting. trackPostToFeedStarted
  * stores the post name in mPost, and the cancelled, completed and error methods send it again.
+ * Feed post starts and outcomes are also logged. An outcome that does not match a started post is
+ * still reported, and the mismatch is logged as a warning.
  */
 package com.tornedor.idead.tracking;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * used for sns login and feed post tracking
@@ -23,6 +28,16 @@
 	public static final int POST_TYPE_MISSION = POST_TYPE_INVITE + 1;
 	private static final String[] POST_TYPES = { "Invite", "Mission" };
 	private String mPost = "";
+
+	// The fields below only feed the log, they never change what is reported.
+	private static final Logger LOGGER = Logger.getLogger(SocialLoginEvent.class.getName());
+	private final String mNetwork;
+	// true from a start until the first outcome that follows it
+	private boolean mPostOpen = false;
+	// System.nanoTime() of the last start
+	private long mPostStartedAt = 0;
+	// null until the first outcome is reported
+	private String mLastOutcome = null;
 	
 
 	/**
@@ -30,7 +45,31 @@
 	 */
 	public SocialLoginEvent( int pSNSID ) {
 		super( 3, 22, 2 );
-		setParameter(PARAM_PRODUCT, SNS_NAMES[pSNSID]);
+		mNetwork = SNS_NAMES[pSNSID];
+		setParameter(PARAM_PRODUCT, mNetwork);
+	}
+
+	/**
+	 * Logs the outcome that is about to be reported and marks the post as no longer open.
+	 * pLevel is used for an outcome that belongs to an open post, any other one is a warning.
+	 */
+	private void closePost( String pOutcome, Level pLevel ) {
+		if (mPostOpen) {
+			if (LOGGER.isLoggable(pLevel)) {
+				long millis = (System.nanoTime() - mPostStartedAt) / 1000000;
+				LOGGER.log(pLevel, mNetwork + " feed post '" + mPost + "' " + pOutcome
+						+ " after " + millis + " ms");
+			}
+		} else if (mLastOutcome == null) {
+			LOGGER.warning(mNetwork + " feed post " + pOutcome
+					+ " reported but no post was started, product_detail is '" + mPost + "'");
+		} else {
+			// Usually a second callback for a post that has already ended.
+			LOGGER.warning(mNetwork + " feed post " + pOutcome + " reported again after "
+					+ mLastOutcome + ", product_detail is '" + mPost + "'");
+		}
+		mPostOpen = false;
+		mLastOutcome = pOutcome;
 	}
 
 	public void trackAppFriends( int pValue ) {
@@ -73,6 +112,7 @@
 	}
 	
 	public void trackPostToFeedCancelled( ) {
+		closePost("cancelled", Level.FINE);
 		setType(23);
 		setAction(4);
 		setParameter(PARAM_PRODUCT_DETAIL, mPost);
@@ -80,6 +120,7 @@
 	}
 	
 	public void trackPostToFeedCompleted( ) {
+		closePost("completed", Level.FINE);
 		setType(23);
 		setAction(8);
 		setParameter(PARAM_PRODUCT_DETAIL, mPost);
@@ -87,6 +128,7 @@
 	}
 	
 	public void trackPostToFeedError( ) {
+		closePost("error", Level.WARNING);
 		setType(23);
 		setAction(10);
 		setParameter(PARAM_PRODUCT_DETAIL, mPost);
@@ -95,7 +137,18 @@
 	
 	public void trackPostToFeedStarted( int pPostType ) {
 		// pPostType must be 0 or 1, the indexes of POST_TYPES.
-		mPost = POST_TYPES[pPostType];
+		String post = POST_TYPES[pPostType];
+		if (mPostOpen) {
+			// Only one name is kept, so an outcome of the earlier post gets the new name.
+			LOGGER.info(mNetwork + " feed post '" + mPost
+					+ "' has no outcome yet, later outcomes are reported as '" + post + "'");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(mNetwork + " feed post '" + post + "' started");
+		}
+		mPost = post;
+		mPostOpen = true;
+		mPostStartedAt = System.nanoTime();
 		setType(23);
 		setAction(2);
 		setParameter(PARAM_PRODUCT_DETAIL, mPost);
